The parser reads an activity's candidate title only from the misspelled key "candiate_title". A feed that uses the correctly spelled "candidate_title" silently loses its title. Both spellings should be accepted, without changing results for feeds that already use the misspelled key.

Today the title comes from a single call, item.optString("candiate_title"). If the key is absent, optString returns an empty string. So an element that carries only "candidate_title" is parsed as having no title at all, and nothing signals the loss. The misspelling has to remain the key that is honoured, because existing feeds probably depend on it. The gap is only that the natural spelling is ignored.

I want the misspelled key to keep priority and the correct spelling to serve only as a fallback. The test is whether the object has the primary key, using item.has, rather than whether optString returned something empty. That way, whenever "candiate_title" is present, the value passes through optString exactly as before, including an explicit empty string or a JSON null. The fallback is read only when that key is truly missing. An emptiness check would instead let "candidate_title" override a deliberately empty misspelled value, which would alter existing results. I put the lookup in a small private static helper next to parse. The inline form with a ternary and two long key literals would not fit the line width well, and the helper keeps the rule in one place for any other key with a similar spelling problem. The comment that says the key read is exactly candiate_title becomes false and needs rewording.

For example, take {"activities":[{"candidate_title":"Hi"}]}. Today the bean's candidate title is "", and afterwards it is "Hi". With {"activities":[{"candiate_title":"A","candidate_title":"B"}]}, the title is "A" both before and after, because the misspelled key wins. An element with neither key still yields "", since the fallback optString returns an empty string for a missing key.

Nothing else in the bean changes, and the list, its order and the null returns stay the same. A test should pin down four cases: only the correct spelling present, only the misspelled one, both present with the misspelled value winning, and neither present giving an empty string.

@@ -104,8 +104,10 @@
 
                 bean.setDrawType(item.optInt("draw_type", -1));
 
-                // The JSON key read is exactly candiate_title.
-                bean.setCandidateTitle(item.optString("candiate_title"));
+                // The title is read from candiate_title when that key is present, and from
+                // candidate_title otherwise, so feeds using either spelling keep their title.
+                bean.setCandidateTitle(optStringWithFallback(item, "candiate_title",
+                        "candidate_title"));
 
                 list.add(bean);
             } catch (JSONException e) {
@@ -114,4 +116,15 @@
         }
         return list;
     }
+
+    /**
+     * Reads the primary key when the object has it, otherwise the fallback key. Either way the
+     * value comes from optString, so a pair of missing keys still gives an empty string.
+     */
+    private static String optStringWithFallback(JSONObject item, String primary, String fallback) {
+        if (item.has(primary)) {
+            return item.optString(primary);
+        }
+        return item.optString(fallback);
+    }
 }
